The sheet painter always draws the active sheet's shapes over its cells. A caller that wants a picture of the cell grid alone, without charts or drawings covering it, has no way to get one. Painting shapes should stay the default but be possible to switch off.

Today paint does two things in a fixed order. It draws the cells through the book view's mouse handler over a rectangle from 0,0 to the sheet width and height. Then it always builds a SheetViewport for the active sheet, takes its DrawingView, and paints every entry of the sheet's IShapeList in list order. Nothing in the class lets a caller stop after the cells. Anyone who needs a cells-only image, for example to export the grid data without charts hiding parts of it, would have to copy the cell-painting call and depend on the mouse handler directly.

I want a per-instance boolean, defaulting to true, with a setter and a getter. paint checks it right after the cell pass and returns early when it is off. The early return skips building the SheetViewport and fetching the shape list at all, which is cheaper than looping with a check inside. I am not touching getSheetWidth or getSheetHeight. They only sum column widths and row heights up to the last used column and row, and they never looked at shapes, so the painted area is the same either way.

The default matters. A fresh SheetDrawer has to behave exactly as it does now, so the field starts at true and existing users see no change. The setting belongs to the painter instance, not to a window, so it stays in place when the tracker later returns a different active window. The file header says cells are drawn "and then shapes over them". That is no longer always true, so the header has to mention that shape painting can be turned off.

For a sheet holding one chart, paint today draws the cells and then the chart's presentation on top. With the new lines and the default left alone, the output is the same. After setting it to false, paint draws only the cells into the same width by height area and returns. A test should pin down three things: a new instance reports true, a disabled instance never reaches the shape list, and the cell pass still runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole active sheet of the currently active calc window at scale 1.0, drawing cells
- * first and then shapes over them. Width and height are sums of column widths and row heights from
- * zero up to the last used column and row, and paint uses them as the full area. Each call asks
+ * first and then shapes over them; shape painting can be switched off to get the cells alone.
+ * Width and height are sums of column widths and row heights from zero up to the last used column
+ * and row, and paint uses them as the full area. Each call asks
  * the tracker for the active window again, so sizes and content follow whichever window is active
  * at that moment.
  */
@@ -57,6 +58,10 @@
         calcWindow.getBookView().mouseHandler.paint(g, 
                 area, 0, 0, 0, 0, width, height, 1.0f, false, false);
         
+        if (!paintShapes) {
+            return;
+        }
+        
         // shapes.
         SheetViewport viewport = new SheetViewport();
         viewport.setSheet2(calcWindow.getBook().getActiveSheet());
@@ -70,4 +75,19 @@
         }
     }
     
+    /** Whether paint draws the sheet's shapes over the cells. */
+    private boolean paintShapes = true;
+    
+    /**
+     * Sets whether paint draws the sheet's shapes over the cells. Shapes are painted by default.
+     */
+    public void setPaintShapes(boolean paintShapes) {
+        this.paintShapes = paintShapes;
+    }
+    
+    /** Returns whether paint draws the sheet's shapes over the cells. */
+    public boolean isPaintShapes() {
+        return paintShapes;
+    }
+    
 }
